The drag helper in the interaction tests always sends exactly one drag event, straight at the end point, before the release. A real mouse drag sends many drag events along the way. So nothing checks that the chart copes with intermediate positions: bar values set by ctrl-drag, title moves, scroller thumbs, and the events fired while the pointer travels. I want tests to be able to split a drag into several evenly spaced steps, with today's single-step drag unchanged. I also want stepped cases for value setting, title moving, thumb scrolling, and the events seen off the chart.

Today `drag` is a press at `from`, a single `mouseDragged` at `to`, and a `mouseReleased` at `to`, all with the same modifiers. The drag and the release carry a click count of 0. Every test that moves something goes through it: the ctrl-drag that sets a bar's value, the title move, the zoom rectangle, the scroller thumb and the drag off the chart's edge. Each of them only ever sees one jump from the press point to the end point.

Any state `Perspective` keeps between drag events is therefore never exercised. The most likely examples are an offset from the press point, a running delta or the last pointer position. A title move that added up deltas wrongly, or a thumb that measured from the previous event instead of the press, would pass these tests. Both would misbehave under a real mouse.

The smallest useful step is a second `drag` that takes a step count. It sends that many drag events spaced evenly along the straight line from `from` to `to`, with the last one exactly at `to`. The existing four-argument `drag` delegates to it with a count of 1. Every current caller then sends exactly what it sends today: one drag event at `to`. The comment inside the helper says "one drag event at to", and that only stays true for the single-step form, so I reword it to describe the step count. The header comment also gets a sentence about it.

I could instead give every existing drag several steps. That would quietly change what the older tests check, and a failure would no longer point at a single cause. Keeping the old calls single-step and adding stepped cases beside them sharpens coverage without loosening anything.

The points come from a small helper, `between`, that returns the point `step/steps` of the way from `from` to `to`. It uses integer arithmetic: `from.x + (to.x - from.x) * step / steps`, and the same for y. At `step == steps` this is exactly `to`, so the final drag event and the release agree. Java's division truncates toward zero, so intermediate points are cut toward `from`, never past `to`.

For example, from (100, 200) to (160, 170) in 4 steps gives (115, 193), (130, 185), (145, 178) and (160, 170); the second coordinate of the first point comes from -30 / 4 truncating to -7. Under the present helper the same drag is a single event at (160, 170). A step count of 1 gives one point, `to`, which is the old behaviour. A count of 0 would send no drag events and turn the call into a press and release, so I document that the count must be at least 1 rather than add a guard.

The new cases use the stepped form where the old ones use the plain one. In the ctrl-drag test, bar (0, 1) holds 20, since cells are `10 + 10 * ((s + g) % 3)`. After a recalc, because bar 0 has just changed, a three-step ctrl-drag takes its top to bar 2's top and should leave its value near 30, within the same 0.5 as the single-step check.

For the title, the stepped case goes at the end of the test, after the Escape check. Putting it earlier would break that check's `assertEquals(after, ...)`. After a recalc, the title is dragged back by 40 pixels left and 30 up in four steps. Its bounds should then be back at `before` within the 50 units the test already allows.

In the scrolling test, the last press and Right key leave the group offset at 1. The earlier single-step drag shows that a third of the track moves the offset by two groups, from 2 to 0. So after a fresh layout, a three-step drag of the thumb a third of the track to the right should give offset 3, inside the 0 to 4 range the test states. I recompute the track and thumb from the new layout, as the header comment asks, rather than reuse the old rectangle.

Off the chart, the existing check is that the drag plus the exit fire only 3959 and 3965. After clearing `events`, the same drag in four steps followed by the exit should fire exactly that set again, so intermediate positions outside every object add no new kinds of event. That pins the edge case of a drag whose last step lands beyond the 800-pixel width. Nothing else in the file changes: the zoom drag, the mouse and press helpers, and the click counts all stay as they are.

@@ -4,7 +4,8 @@
  * laid-out chart whose getGraphics draws into an image and whose listener appends every event to
  * the events field, which ids() reduces to a set of event ids. The point helpers map an object's
  * virtual bounds to device pixels through the VC. After any change, a test must therefore
- * recalculate the layout before asking for a point.
+ * recalculate the layout before asking for a point. A drag sends one drag event at its end, or,
+ * given a step count, that many drag events spaced evenly along the way, as a real mouse does.
  */
 package tdg;
 
@@ -101,11 +102,24 @@
 
 	static void drag(Perspective p, Point from, Point to, int modifiers)
 	{
-		// A drag is a press at from, one drag event at to, and a release at to, all with the same
-		// modifiers. The drag and the release carry a click count of 0.
+		drag(p, from, to, modifiers, 1);
+	}
+
+	static void drag(Perspective p, Point from, Point to, int modifiers, int steps)
+	{
+		// A drag is a press at from, steps drag events spaced evenly along the line to to, the last
+		// of them at to, and a release at to, all with the same modifiers. The drags and the
+		// release carry a click count of 0. steps must be at least 1; 1 gives one drag event at to.
 		press(p, from, modifiers);
-		p.mouseDragged(mouse(p, MouseEvent.MOUSE_DRAGGED, to, modifiers, 0));
+		for (int i = 1; i <= steps; i++)
+			p.mouseDragged(mouse(p, MouseEvent.MOUSE_DRAGGED, between(from, to, i, steps), modifiers, 0));
 		p.mouseReleased(mouse(p, MouseEvent.MOUSE_RELEASED, to, modifiers, 0));
+	}
+
+	/** The point step/steps of the way from from to to, cut toward from; the last step is to. */
+	static Point between(Point from, Point to, int step, int steps)
+	{
+		return new Point(from.x + (to.x - from.x) * step / steps, from.y + (to.y - from.y) * step / steps);
 	}
 
 	static void key(Perspective p, int code)
@@ -177,6 +191,12 @@
 		p.mouseExited(mouse(p, MouseEvent.MOUSE_EXITED, out, 0, 0));
 		assertEquals(Set.of(3959, 3965), ids());
 		assertEquals(null, p.getDetectiv().findNodeOf(5, 0));
+
+		// The same drag in four steps, with the exit, fires no other kinds of event.
+		events.clear();
+		drag(p, new Point(5, 5), out, 0, 4);
+		p.mouseExited(mouse(p, MouseEvent.MOUSE_EXITED, out, 0, 0));
+		assertEquals(Set.of(3959, 3965), ids());
 	}
 
 	@Test
@@ -188,6 +208,10 @@
 		// and sets bar 0's value to about 30.
 		drag(p, riser(p, 0, 0, 2), riser(p, 0, 2, 2), InputEvent.CTRL_MASK);
 		assertEquals(30, p.getDataValue(new IdentObj(-3, 0, 0)), 0.5);
+		// In three steps, bar 1's top, at value 20, taken to bar 2's top also gives about 30.
+		p.calcWithoutDrawing();
+		drag(p, riser(p, 0, 1, 2), riser(p, 0, 2, 2), InputEvent.CTRL_MASK, 3);
+		assertEquals(30, p.getDataValue(new IdentObj(-3, 0, 1)), 0.5);
 
 		p.setTextString(p.getTitle(), "Sales");
 		// Layout is recalculated so that the new title text has bounds before its centre is
@@ -210,6 +234,14 @@
 		p.mouseReleased(mouse(p, MouseEvent.MOUSE_RELEASED, new Point(10, 10), 0, 0));
 		// After Escape, the release does not apply the drag, so the title keeps its bounds.
 		assertEquals(after, p.getRect(p.getTitle()));
+
+		// Dragging the title back 40 pixels left and 30 up in four steps returns it to where it was.
+		p.calcWithoutDrawing();
+		Point from = centre(p, p.getRect(p.getTitle()));
+		drag(p, from, new Point(from.x - 40, from.y - 30), 0, 4);
+		Rectangle back = p.getRect(p.getTitle());
+		assertEquals(before.x, back.x, 50);
+		assertEquals(before.y, back.y, 50);
 	}
 
 	@Test
@@ -325,6 +357,14 @@
 		press(p, centre(p, node(p, 20, -3, -3).getBounds()), 0);
 		key(p, KeyEvent.VK_RIGHT);
 		assertEquals(1, p.getEffectiveGroupOffset());
+
+		// the thumb dragged forward by a third of its track in three steps shows the groups two
+		// places later
+		p.calcWithoutDrawing();
+		track = p.getVC().virtToDest(node(p, 19, -3, -3).getBounds());
+		thumb = centre(p, node(p, 20, -3, -3).getBounds());
+		drag(p, thumb, new Point(thumb.x + track.width / 3, thumb.y), 0, 3);
+		assertEquals(3, p.getEffectiveGroupOffset());
 	}
 
 	@Test
